DeferredTask3 packs several unrelated jobs into one Runnable, and run casts target, payload and holder back to whatever the mode implies. Nothing checks those types when a task is built. A task with mismatched arguments fails later, with a ClassCastException or an out-of-bounds index, on whatever thread runs it, far from the code that built it. A row holder with fewer than eight image views fails the same way, after part of the row is filled.

A mismatched task should be rejected when it is built, with a message that names the mode and the field at fault. The upload and adapter-error jobs should also be buildable without the untyped five-argument form. Correctly built tasks must behave as today.

Today each constructor only stores its arguments and a mode number. All knowledge of what those fields really are lives in the switch in run. Mode 0 casts the holder to PreviewViewHolder, mode 1 to GridViewHolder, mode 2 to IconPackCallbackHolder, IconPackDialogFragment and IconPack2Option, mode 3 to Uploader, TransportContext and Runnable, and every other mode to com.ironsource.z, AdapterErrorType and String. The header comment admits the weakness outright: the casts in run must match the constructor that set the mode.

The first two constructors take a plain RecyclerView.ViewHolder, yet run narrows it further, to PreviewViewHolder in mode 0 and to GridViewHolder in mode 1. The compiler therefore accepts a holder that run cannot use. The five-argument general form is weaker still: every argument is an Object and the mode is a free int, so the compiler checks nothing.

A mistake never shows up where the task is built. The task is a Runnable, so it is probably posted to a UI thread or an executor, and the failure surfaces there with a stack trace that leads back only to run. For example, new DeferredTask3(uploader, ctx, 2, "x", 3) builds without complaint today. Later the cast (Runnable) obj in case 3 throws a ClassCastException, and nothing points at the place where the String went in.

Mode 1 has a second, quieter hazard. The comment in case 1 says the holder must have at least eight image views, but nothing enforces it. Take a list of eight bitmaps, a row holder whose imageViews array has six entries, and a holder still bound to the same position. Today the row is put into drawableCache, the loop sets views 0 to 5, and then indexing imageViews[6] throws an ArrayIndexOutOfBoundsException. The row is left half drawn.

I want every mismatch caught in the constructor, with an IllegalArgumentException that names the mode, the field, the expected type and the type actually received. For the general form I put the per-mode expectations in one static helper that switches on the mode exactly as run does. Cases 0 to 3 get their own expectations, and the default branch covers everything else, so the check can never disagree with run about which branch a mode takes. A second small helper does the single instanceof test and builds the message. With the check in place, the mode-3 example above throws "mode 3 needs holder of type java.lang.Runnable but got java.lang.String" right at the call that built the task.

Null needs care. A cast of null succeeds in Java, so run accepts null in every field, even where it later dereferences it. If the check rejected null, some construction that works today could start throwing. So null passes the check, and a null-based failure stays exactly where it is today. The check is only about wrong types, which is what the casts can catch.

The typed constructors for modes 0 and 1 also get a check, but only on the holder. Their other parameters are already statically typed as exactly what run casts them to. Mode 0 checks that the holder is a PreviewViewHolder. Mode 1 goes through a row-holder helper that checks for GridViewHolder and then compares imageViews.length with 8. The same helper serves mode 1 in the general form. The mode-2 constructor needs nothing, because its parameter types already match the casts in case 2.

The icon-pack call sites pass a position and a view holder to the mode-0 and mode-1 constructors. For them nothing changes as long as those holders are the preview and grid holders that run already expects. If they were not, those tasks would already crash in run.

One check cannot move forward. In mode 0 the bitmap lives in mutableRef.value, and a MutableRef can still be written after the task is built, so checking that value at construction would be premature. That cast stays in run.

For the upload and adapter-error jobs, today's only route is the untyped general form. I add two typed constructors: one taking an Uploader, a TransportContext, an int and a Runnable that delegates with mode 3, and one taking a com.ironsource.z, an AdapterErrorType, an int and a String that delegates with mode 4. Mode 4 lands in run's default branch, which is what the comment there promises for any mode other than 0 to 3. Both constructors delegate to the general one, so the check runs for them too, and the int still ends up in position just as the general form documents.

These constructors do not clash with the existing four-argument ones, because the first parameter type differs in each. Only a call passing a bare null as its first argument could become ambiguous. The general form stays with the same signature and argument order, so its existing users keep compiling.

I considered replacing the mode number and Object fields with one subclass per job, which is the structure this class is really imitating. That would change the public fields and the class other code builds, though, and those names may be relied on elsewhere. Checking at the boundary fixes the actual hazard while keeping the layout.

One behaviour does change knowingly. Today a row holder with fewer than eight views is harmless when the list size is not 8, because case 1 then does nothing. After this change such a holder is rejected at construction regardless of the list. I accept that: a grid row holder with fewer than eight views is a layout fault that would break as soon as a complete row arrived.

The comments that describe the contract have to follow. The header gains a note that the constructors now check the field types. The holder field's doc says which holder each of modes 0 and 1 needs and that null passes. The general form's doc describes the check and the exception. The case-1 comment, which today says the holder must also have at least eight image views, now says the constructors have already checked this.

Tests should pin down several things. The general form throws IllegalArgumentException for a wrong holder type in each of the modes 0, 1, 2 and 3, for the default branch, and for a negative mode. Nulls pass. A six-view row holder is rejected by both the mode-1 constructor and the general form. The typed upload and adapter-error constructors produce modes 3 and 4 and call the same routines as before. Correctly typed mode-0 and mode-1 tasks still cache and bind exactly as they do today.

@@ -5,7 +5,9 @@
  * only if the view holder is still bound to the same position. Mode 2 dismisses a dialog and
  * passes the chosen icon pack to a listener. Mode 3 and every other value forward the fields to an
  * upload routine and an adapter-error routine. The casts in run must match the constructor that
- * set the mode.
+ * set the mode, so every constructor checks that the fields it receives have the types run will
+ * cast them to for that mode. A mismatched task then fails where it is built rather than later on
+ * whatever thread runs it. Typed constructors cover the upload and adapter-error modes too.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 	public final Object target;
 	public final Object payload;
 	/**
-	 * Holds a view holder in modes 0 and 1, the chosen option in mode 2, a Runnable in mode 3 and
-	 * a String in every other mode.
+	 * Holds a preview holder in mode 0, a row holder with at least eight image views in mode 1, the
+	 * chosen option in mode 2, a Runnable in mode 3 and a String in every other mode. The
+	 * constructors check this, though null passes as the casts in run accept it.
 	 */
 	public final Object holder;
 	public final int position;
@@ -37,6 +40,8 @@
 
 	public DeferredTask3(ArrayList arrayList, IconPackConfigActivity iconPackConfigActivity, int pos, 
 	RecyclerView.ViewHolder viewHolder) {
+		// Run casts the holder to a row holder and fills eight of its image views.
+		requireRowHolder(viewHolder);
 		mode = 1;
 		payload = arrayList;
 		target = iconPackConfigActivity;
@@ -45,6 +50,8 @@
 	}
 
 	public DeferredTask3(IconPackConfigActivity iconPackConfigActivity, int pos, MutableRef mutableRef, RecyclerView.ViewHolder viewHolder) {
+		// Run casts the holder to a preview holder.
+		requireType(0, "holder", viewHolder, PreviewViewHolder.class);
 		mode = 0;
 		target = iconPackConfigActivity;
 		position = pos;
@@ -61,15 +68,82 @@
 	}
 
 	/**
+	 * Builds an upload task (mode 3); run passes the arguments to the upload routine in this order.
+	 */
+	public DeferredTask3(Uploader uploader, TransportContext transportContext, int exp, Runnable callback) {
+		this(uploader, transportContext, exp, callback, 3);
+	}
+
+	/**
+	 * Builds an adapter-error task; it uses mode 4, which run handles in its default branch like
+	 * every mode other than 0 to 3.
+	 */
+	public DeferredTask3(com.ironsource.z target, AdapterErrorType errorType, int exp, String text) {
+		this(target, errorType, exp, text, 4);
+	}
+
+	/**
 	 * General form used for modes 3 and above; the argument order must match the casts in run, and
-	 * position is passed on as the int argument.
+	 * position is passed on as the int argument. Target, payload and holder are checked against the
+	 * types run expects for the given mode, and an IllegalArgumentException names the first one that
+	 * does not fit. Null values pass the check, as the casts in run accept them.
 	 */
 	public DeferredTask3(Object obj, Object obj2, int exp, Object obj3, int num) {
+		requireFields(num, obj, obj2, obj3);
 		mode = num;
 		target = obj;
 		payload = obj2;
 		position = exp;
 		holder = obj3;
+	}
+
+	/**
+	 * Checks the fields against the casts in run for the given mode; the branches follow the
+	 * switch in run, so every mode other than 0 to 3 is checked as an adapter-error task.
+	 */
+	private static void requireFields(int num, Object target, Object payload, Object holder) {
+		switch(num) {
+			case 0:
+				requireType(num, "target", target, IconPackConfigActivity.class);
+				requireType(num, "payload", payload, MutableRef.class);
+				requireType(num, "holder", holder, PreviewViewHolder.class);
+				return;
+			case 1:
+				requireType(num, "target", target, IconPackConfigActivity.class);
+				requireType(num, "payload", payload, ArrayList.class);
+				requireRowHolder(holder);
+				return;
+			case 2:
+				requireType(num, "target", target, IconPackCallbackHolder.class);
+				requireType(num, "payload", payload, IconPackDialogFragment.class);
+				requireType(num, "holder", holder, IconPack2Option.class);
+				return;
+			case 3:
+				requireType(num, "target", target, Uploader.class);
+				requireType(num, "payload", payload, TransportContext.class);
+				requireType(num, "holder", holder, Runnable.class);
+				return;
+			default:
+				requireType(num, "target", target, com.ironsource.z.class);
+				requireType(num, "payload", payload, AdapterErrorType.class);
+				requireType(num, "holder", holder, String.class);
+				return;
+		}
+	}
+
+	private static void requireRowHolder(Object holder) {
+		requireType(1, "holder", holder, GridViewHolder.class);
+		if (holder != null && ((GridViewHolder) holder).imageViews.length < 8) {
+			throw new IllegalArgumentException("mode 1 needs a row holder with at least eight image views but got "
+					+ ((GridViewHolder) holder).imageViews.length);
+		}
+	}
+
+	private static void requireType(int num, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("mode " + num + " needs " + field + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -108,8 +182,8 @@
 					GridViewHolder rowHolder = (GridViewHolder) viewHolder;
 					if (rowHolder.getBindingAdapterPosition() == exp) {
 						Bitmap[] bitmaps = (Bitmap[]) list.toArray(new Bitmap[0]);
-						// The size check guarantees eight bitmaps; the holder must also have at
-						// least eight image views.
+						// The size check guarantees eight bitmaps, and the constructors have
+						// already checked that the holder has at least eight image views.
 						for (; i < 8; i++) {
 							rowHolder.imageViews[i].setImageBitmap(bitmaps[i]);
 						}
